The joined email and password text does not hold up for every password. formatEmailAndPassword pads by character count, so a password with accented letters or other multi-byte characters encodes to a byte length that is not a multiple of 16. extractEmailAndPassword cuts a password short if it contains the separator text, and text without any separator fails with a bare IndexOutOfBoundsException.

The encoded length should always be a multiple of 16, every password should come back unchanged, and text without a separator should fail with InvalidDataException. Credentials that are already saved must stay readable, and plain ASCII output must not change.

formatEmailAndPassword writes the email, the text {credential_separator}, the password and the same separator again, and then pads the result with '='. extractEmailAndPassword reverses this by splitting on the separator and taking the first two elements. The two methods are halves of one format, but each spells out the separator itself, and the padding rule exists only as arithmetic inside the first method. The three problems in the task all come from details of this format.

The first problem is the unit of the padding. The present code tests credential.length % 16, and length counts UTF-16 code units. A block size of 16 normally matters for bytes, and EnterPasswordViewModel does call toByteArray() directly on the returned string. Text that is aligned in characters is sure to be aligned in bytes only if every character takes one byte in UTF-8. An accented letter takes two bytes, so the alignment is lost as soon as the text is encoded.

An example shows it. I take the email part as "user" and the password as "pässword1". The separator has 22 characters, so the joined text has 4 + 22 + 9 + 22 = 57 characters. The remainder of 57 divided by 16 is 9, so the present code appends 7 '=' and returns 64 characters. In UTF-8 the letter "ä" takes two bytes, so those 64 characters become 65 bytes, which is one byte past a multiple of 16.

With the new calculation the same input is measured as 58 bytes. The remainder is 10, so 6 '=' are appended. The result has 63 characters and encodes to exactly 64 bytes. Each '=' is a single byte in UTF-8, so the number of missing bytes is also the number of padding characters, and padEnd can still do the work once that number is added to the character length.

What happens to misaligned bytes depends on the code that receives them. A cipher without its own padding would probably reject them, while one that adds its own padding would accept them. I do not need to settle that here, because a method that promises blocks of 16 should deliver them in the form its caller uses. That caller still has to be checked for any length handling of its own.

The second problem is in the split. The present code takes list[1], which is the text between the first and the second separator. If the password is "ab{credential_separator}cd", the split gives "user", "ab", "cd" and the padding, so the returned password is only "ab". Nothing fails at that point. The wrong password would simply be used later, and a user could hardly guess the reason.

The format already holds enough information to avoid this. The email ends at the first separator, and the separator written after the password is always the last one, because the padding consists only of '='. So I take the password from just after the first separator up to the last one. For the example this returns the full "ab{credential_separator}cd". No escaping is needed, and the written text keeps its layout.

An email that contains the separator text remains ambiguous, because the first separator would then fall inside the email. Solving that would need escaping or a length prefix, and both would change what is written. Such an email is not realistic, so I accept the limit and state it in the comment on the split.

Text with exactly one separator needs care. Today "user{credential_separator}abc" gives the password "abc", because the split returns everything after the only separator. In the new code the first and the last separator are then the same one, so the last index lies before the start of the password. In that case the password runs to the end of the text, which gives "abc" again. An empty password also still works: with two adjacent separators, the start and the end of the password coincide and the result is an empty string.

The third problem is text without any separator, for which list[1] throws IndexOutOfBoundsException, as the present comment admits. That exception describes a list access and not the bad input. InvalidDataException is the better signal, and by its name it is probably the project's type for exactly this situation. Its message says only that the separator is missing and does not repeat the text, because that text may hold credentials. A caller that catches IndexOutOfBoundsException specifically would notice the change, which is why the task names the new behaviour.

I considered correcting each method where it stands. That would work, but the separator and the layout rules would still be spread over two methods that have to agree. A private object in the same file, JoinedCredentials, can hold the separator, the padding character, the block size, the join and the split together. The public methods keep their signatures and hand over to it, so callers such as EnterPasswordViewModel compile as before. A separate public type would be more than this needs, because nothing else has to know the layout.

Compatibility with saved text matters most here, since the joined form may already be stored on devices. The separator, the padding character and the order of the parts stay as they are. For ASCII input the byte count equals the character count, so the output is identical to today's. For other input only the number of '=' changes, and both the present split and the new one ignore everything after the separator that follows the password. Text saved earlier with character-based padding therefore still reads correctly.

Several comments have to follow the change. The description at the top of the file speaks of one padded string and should say that the padding is counted in UTF-8 bytes. The KDoc of formatEmailAndPassword says that the length is a multiple of 16, which will hold for the bytes and not for the characters. The comment in extractEmailAndPassword about the third element and list[1] no longer fits. The remark about the missing dollar sign is still useful, so it moves to the separator constant.

The tests should pin down the format from both sides. "user" with "pässword1" should give 64 bytes, and an ASCII pair should give exactly the string it gives today, with the expected text written out in full. A round trip should return the password unchanged when it is empty, when it ends in '=', when it contains the separator and when it contains multi-byte characters. Two more cases belong to the split alone: text with a single separator, and text with none, which should throw InvalidDataException. A sample padded by the old character count, such as the 65-byte one above, should also be split correctly, because that is the guarantee for saved credentials.

@@ -4,8 +4,9 @@
  * Failures are parsed into a LoginError, sent to the login error repository, and turned into a
  * user message plus a report flag. The class also maps the cached user profile into
  * ProfileInformation, exposes the default account, stores device and 2FA tokens, and accepts or
- * declines terms on the IO dispatcher. A pair of helpers joins email and password into one padded
- * string and splits them back apart using the same separator text.
+ * declines terms on the IO dispatcher. A pair of helpers joins email and password into one string,
+ * padded to whole blocks of UTF-8 bytes, and splits them back apart. The layout of that string is
+ * kept in a private object at the end of the file.
  */
 package com.elterel.unitedrentals.login.enterPassword
 
@@ -46,6 +47,9 @@
 /**
  * The Rx methods pass their streams to launchOnThreads from the base Model, which receives the
  * schedulers provider given here.
+ *
+ * The joined form of email and password is defined only in JoinedCredentials, and the public
+ * credential methods hand over to it.
  */
 open class EnterPasswordModel(
     private val emailRepository: EnterEmailRepository,
@@ -169,33 +173,23 @@
     }
 
     /***
-     * Pads the joined credentials with '=' so their length is a multiple of 16.
+     * Pads the joined credentials with '=' so that their UTF-8 encoding takes a multiple of 16
+     * bytes. The number of characters can be lower when the email or the password contains
+     * characters that take more than one byte.
      */
     fun formatEmailAndPassword(
         email: String,
         password: String
     ): String {
-        // The template has no dollar sign, so the separator is the literal braced text, and it
-        // follows each part. For example, a 37-character result gets 16 - 5 = 11 '=' appended to
-        // reach 48, while a 32-character result is returned unchanged.
-        val credential = "${email}{credential_separator}${password}{credential_separator}"
-        return if (credential.length % 16 == 0) {
-            credential
-        } else {
-            credential.padEnd(
-                length = credential.length + (16 - (credential.length % 16)),
-                padChar = '='
-            )
-        }
+        return JoinedCredentials.join(email, password)
     }
 
     fun extractEmailAndPassword(
         text: String
     ): Credentials {
-        // The padding after the trailing separator ends up in a third element and is ignored. Text
-        // without a separator makes list[1] throw IndexOutOfBoundsException.
-        val list = text.split("{credential_separator}")
-        return Credentials(email = list[0], password = list[1])
+        // The padding after the trailing separator is ignored. Text without a separator makes
+        // split throw InvalidDataException.
+        return JoinedCredentials.split(text)
     }
 
     /**
@@ -228,3 +222,57 @@
         }
     }
 }
+
+/**
+ * The layout of the joined credentials: the email, the separator, the password, the separator and
+ * then the padding. Text in this layout may already be saved, so the separator, the padding
+ * character and the order of the parts must not change.
+ */
+private object JoinedCredentials {
+
+    // There is no dollar sign, so this is the literal braced text and not a template.
+    private const val SEPARATOR = "{credential_separator}"
+    private const val PADDING_CHAR = '='
+    private const val BLOCK_SIZE_IN_BYTES = 16
+
+    fun join(email: String, password: String): String {
+        val credentials = email + SEPARATOR + password + SEPARATOR
+        return credentials.padEnd(
+            length = credentials.length + paddingLength(credentials),
+            padChar = PADDING_CHAR
+        )
+    }
+
+    /**
+     * The email ends at the first separator and the password at the last one, so a password that
+     * contains the separator text is returned whole. An email that contains it is not supported.
+     */
+    fun split(text: String): Credentials {
+        val emailEnd = text.indexOf(SEPARATOR)
+        if (emailEnd == -1) {
+            throw InvalidDataException("Credential separator is missing")
+        }
+        val passwordStart = emailEnd + SEPARATOR.length
+        return Credentials(
+            email = text.substring(0, emailEnd),
+            password = text.substring(passwordStart, findPasswordEnd(text, passwordStart))
+        )
+    }
+
+    /**
+     * Without a second separator the password runs to the end of the text.
+     */
+    private fun findPasswordEnd(text: String, passwordStart: Int): Int {
+        val lastSeparator = text.lastIndexOf(SEPARATOR)
+        return if (lastSeparator < passwordStart) text.length else lastSeparator
+    }
+
+    /**
+     * Counts UTF-8 bytes. The padding character takes one byte, so the number of missing bytes is
+     * also the number of characters to append. For example, 58 bytes need 6 and 64 bytes need none.
+     */
+    private fun paddingLength(credentials: String): Int {
+        val remainder = credentials.toByteArray(Charsets.UTF_8).size % BLOCK_SIZE_IN_BYTES
+        return if (remainder == 0) 0 else BLOCK_SIZE_IN_BYTES - remainder
+    }
+}
